Two failure paths give the user poor feedback. A scan that is a valid code but not a work order shows the same "invalid scan" message as unreadable text, with nothing logged about why. The create-from-file action forwards even when it carries no content, so NewWorkOrderActivity receives nothing to work with. Both should be reported clearly.

In the barcode branch of onActivityResult, every failure after a RESULT_OK scan ends in the same toast, R.string.err_scan_invalid. That covers text that is not JSON, a JSON object with no "type" key, and a well-formed code whose type is something other than "cnArcherWO". The last case is different in kind. The user scanned a real code, just not a work order, and telling them it is "invalid" suggests a bad scan and invites them to retry. The JSONException is also swallowed without a trace, so nobody can tell afterwards which of the parse failures happened.

I will read the type once into a local. When it does not match, the toast will say plainly that the scanned code is not a work order, and the actual type goes to InstallerLog.d. The file already uses InstallerLog.d and literal toast text (the T&C toast), so this stays in its style and needs no new resource. The catch keeps err_scan_invalid but first logs the exception message. I am keeping getString rather than switching to optString, so a missing "type" key still counts as unparsable. For example, the input {"type":"cnArcherWO", ...} still opens NewWorkOrderActivity. {"type":"other"} now shows "Scanned code is not a work order" instead of the invalid-scan text. "hello" still shows err_scan_invalid, and now it is also logged. The comment above the parsing describes the old single-message behaviour, so it has to be reworded.

In onCreate, the CREATE_WORK_ORDER_FROM_FILE action copies the "ScanResult" string extra straight through, even when it is null or blank. NewWorkOrderActivity then probably fails later, or opens an empty form, with no hint of the cause. I will read the extra first. If it is null or only whitespace, I will log it, show err_scan_invalid, and skip starting NewWorkOrderActivity. The list activity itself still opens normally. Non-empty content is forwarded exactly as before, so the comment there needs only a small correction.

A test should pin down three things. A wrong-type JSON scan shows the new message and starts no activity. Unparsable text still shows err_scan_invalid. The file action with a missing extra starts nothing.

@@ -82,13 +82,19 @@
         // of them runs.
         mTable = new WorkOrderTable();
 
-        // The action and the ScanResult string extra are passed on unchanged, and this list stays
-        // underneath in the back stack.
+        // The action and a non-empty ScanResult string extra are passed on unchanged, and this list
+        // stays underneath in the back stack. Missing or blank content is reported instead.
         if("com.dallator.cnArcher.actions.CREATE_WORK_ORDER_FROM_FILE".equals(getIntent().getAction())){
-            Intent intent = new Intent(this, NewWorkOrderActivity.class);
-            intent.setAction("com.dallator.cnArcher.actions.CREATE_WORK_ORDER_FROM_FILE");
-            intent.putExtra("ScanResult", getIntent().getStringExtra("ScanResult"));
-            startActivity(intent);
+            String fileContent = getIntent().getStringExtra("ScanResult");
+            if (fileContent == null || fileContent.trim().isEmpty()) {
+                InstallerLog.d(TAG, "Create work order from file requested without any content");
+                Toast.makeText(this, R.string.err_scan_invalid, Toast.LENGTH_LONG).show();
+            } else {
+                Intent intent = new Intent(this, NewWorkOrderActivity.class);
+                intent.setAction("com.dallator.cnArcher.actions.CREATE_WORK_ORDER_FROM_FILE");
+                intent.putExtra("ScanResult", fileContent);
+                startActivity(intent);
+            }
         }
 
     }
@@ -144,13 +150,14 @@
         if (requestCode == REQ_READ_BARCODE) {
             if (resultCode == RESULT_OK) {
                 // The scan must be a JSON object whose "type" is "cnArcherWO". A missing "type"
-                // key or unparsable text throws JSONException and gives the same invalid-scan
-                // message as a wrong type.
+                // key or unparsable text throws JSONException and gives the invalid-scan message;
+                // a readable code of another type is reported as not being a work order.
                 String result = data.getStringExtra("ScanResult");
                 JSONObject object = null;
                 try {
                     object = new JSONObject(result);
-                    if (object.getString("type").equals("cnArcherWO")) {
+                    String type = object.getString("type");
+                    if (type.equals("cnArcherWO")) {
 
                         WorkOrder workOrder = WorkOrder.createFromJSON(object);
                         Intent intent = new Intent(this, NewWorkOrderActivity.class);
@@ -161,9 +168,11 @@
                         startActivity(intent);
 
                     } else {
-                        Toast.makeText(this, R.string.err_scan_invalid, Toast.LENGTH_LONG).show();
+                        InstallerLog.d(TAG, "Scanned code has unexpected type: " + type);
+                        Toast.makeText(this, "Scanned code is not a work order", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    InstallerLog.d(TAG, "Could not read scanned work order: " + e.getMessage());
                     Toast.makeText(this, R.string.err_scan_invalid, Toast.LENGTH_LONG).show();
                 }
             } else {
